The bill filter remembers which cells are selected only by their position. When the list of filter types is replaced by one with a different order or length, the highlight lands on whatever type now sits at that position, or stays recorded for a position that no longer exists.

Selections should follow their type, both when a new list arrives and when a saved selection is handed over while a list is present. A type absent from the list should stop being selected. A null or empty list must leave the selection untouched. Callers keep working with the same array instance.

The selection is a `SparseArray<Int>` that maps an adapter position to a type, and the comment on the field says that only the presence of a key marks a cell as selected. The stored type is never read in the class. `setNewData` assigns the list and calls `notifyDataSetChanged()`, and it does nothing to the selection. The header comment even states this as a fact: the selection is keyed by position, not by item, so new data keeps it as it was.

That holds up only while the list stays the same. Suppose the list holds types 10, 20, 30 and the user has selected type 20, so the array is {1: 20}. If the next list holds 20, 30, 40, key 1 is still present, and the cell for type 30 is drawn as selected while the array still says 20. The highlight and the stored value now disagree, and whichever one the rest of the program trusts, the user is misled.

A shorter list causes a second form of the same problem. With {2: 30} and a new list of types 10 and 20, key 2 has no cell at all. The popup passes `getSelectedArray()` to its `onFilter` listener, so a selection that the user can neither see nor switch off would still go out with the filter. The same mismatch can arise through `setSelectedArray`, because a selection saved against one list may be handed over while a different list is present.

The type needed to repair this is already in the array, since the popup toggles with `adapter.getItem(position)` and the value stored per position is that item's type. So I do not need a new key format or any help from callers. I add a private `alignSelection()` that reads the stored types and moves each one to the position that holds it in the current list. Both `setNewData` and `setSelectedArray` call it before they notify, so the cells are redrawn from the corrected selection.

The obvious alternative is to key the selection by type instead of by position. That would be cleaner inside the adapter, but the popup passes arrays in and takes them out again, and other code probably relies on the keys being positions. Clearing the selection in `setNewData` would be simpler still, but it would break the popup: it hands over a saved selection and also loads lists, so a list that arrives after the saved selection would wipe it. Realigning keeps the array's meaning and changes only entries that are wrong.

The order of the calls matters for the empty case. If the saved selection is set before any list has arrived, `data` is still empty, and treating every type as absent would throw the selection away. So `alignSelection()` returns at once when `data` is empty, and the selection waits for the next non-empty list. This also covers `setNewData(null)`, because null becomes an empty list there. A failed or missing load therefore does not cost the user their choices.

I cannot assume that types are unique within a list, so the alignment runs in two passes. The first pass keeps every entry whose position still holds the same type. The second pass places each remaining type at the first position that has this type and is not already taken. With {0: 5, 2: 5} and a new list of types 7, 5, 5, position 2 is kept, and the entry from position 0 moves to position 1, which gives {1: 5, 2: 5}. A single pass that always took the first match could move an entry that was already correct.

For the first example the new lines give {0: 20}: position 1 now holds type 30, so the entry is set aside, and the search finds type 20 at position 0. For the shorter list, `getOrNull(2)` yields null, no position holds type 30, and the selection ends up empty. When the list is unchanged, every entry passes the first check and the array has the same contents afterwards, so a plain reload looks exactly as it does today.

The comment on `setSelectedArray` promises that the caller's array itself is kept and that `getSelectedArray` returns it. I hold to that by building the result in a temporary array, then clearing `selected` and refilling it, rather than assigning a new instance. The consequence is that the caller's array can now change during `setNewData` and `setSelectedArray` as well, so I say so in the comment. The header and the comment on the field also become false and need rewording, because the stored type is now read.

Tests should pin down a reordered list, a removed type, duplicate types, and an unchanged list that leaves the contents equal. They should also check that a null or empty list keeps the selection and that a following non-empty list then aligns it. One test should set the selection after the data, and one should assert that `getSelectedArray()` still returns the very instance that was passed in.

@@ -2,7 +2,10 @@
  * Shows bill filter types as centred text cells 36 dp high and tracks which positions are
  * selected. setNewData replaces the list, and toggleSelected, setSelectedArray and reset change
  * the selection; each change is followed by a notify call so the bound cells redraw. The selection
- * is keyed by adapter position, not by item, so setNewData keeps it as it was. Clicks go only to
+ * is keyed by adapter position, and each key carries the type that was selected there. When
+ * setNewData or setSelectedArray brings a selection and a non-empty list together, every selected
+ * type is moved to the position that holds it in that list, and a type that the list does not
+ * contain is dropped. Clicks go only to
  * the registered listener, which receives the adapter, the clicked view and the holder's position
  * at click time.
  */
@@ -19,21 +22,28 @@
 import com.torsavio.module.basecommon.response.wallet.BillConfig
 
 /**
- * 流水筛选项：选中的项以 位置 -> 类型 记在 SparseArray 中
+ * 流水筛选项：选中的项以 位置 -> 类型 记在 SparseArray 中，
+ * 更换数据或选中项时按类型重新对应位置
  */
 class BillFilterAdapter : RecyclerView.Adapter<BillFilterAdapter.Holder>() {
     private var data: List<BillConfig.ConfigType> = emptyList()
     /**
-     * Only the presence of a key marks a cell as selected; the stored ConfigType.type value is
-     * never read in this class.
+     * The presence of a key marks a cell as selected. The stored ConfigType.type value is read
+     * only by alignSelection, which uses it to find the cell again when the list or the selection
+     * is replaced.
      */
     private var selected = SparseArray<Int>()
     private var itemClick: ((BillFilterAdapter, View, Int) -> Unit)? = null
 
     class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    /**
+     * Replaces the list and lets the selection follow its types to their new positions. A null or
+     * empty list leaves the selection untouched, so it can still be matched to the next list.
+     */
     fun setNewData(list: List<BillConfig.ConfigType>?) {
         data = list ?: emptyList()
+        alignSelection()
         notifyDataSetChanged()
     }
 
@@ -45,10 +55,12 @@
 
     /**
      * Keeps the caller's array itself, so later toggles and resets also change that same instance,
-     * and getSelectedArray returns it.
+     * and getSelectedArray returns it. The array is also changed in place when its types have to
+     * be matched to the current list, either here or in a later setNewData.
      */
     fun setSelectedArray(array: SparseArray<Int>) {
         selected = array
+        alignSelection()
         notifyDataSetChanged()
     }
 
@@ -64,6 +76,36 @@
     fun reset() {
         selected.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves every selected type to a position that holds it in the current list and drops the types
+     * that the list does not contain. Does nothing while the list is empty.
+     */
+    private fun alignSelection() {
+        if (data.isEmpty() || selected.size() == 0) return
+        val aligned = SparseArray<Int>(selected.size())
+        val displaced = ArrayList<Int>()
+        // Entries that are still correct are kept first, so that a displaced entry of the same type
+        // cannot take their position.
+        for (i in 0 until selected.size()) {
+            val position = selected.keyAt(i)
+            val type = selected.valueAt(i)
+            if (data.getOrNull(position)?.type == type) {
+                aligned.put(position, type)
+            } else {
+                displaced.add(type)
+            }
+        }
+        for (type in displaced) {
+            val position = data.indices.firstOrNull { data[it].type == type && aligned.get(it) == null }
+            if (position != null) aligned.put(position, type)
+        }
+        // The instance may belong to the caller, so it is refilled instead of being replaced.
+        selected.clear()
+        for (i in 0 until aligned.size()) {
+            selected.put(aligned.keyAt(i), aligned.valueAt(i))
+        }
     }
 
     override fun getItemCount() = data.size
